Only the last user name is remembered, so on a device shared by several accounts each login overwrites the previous name, and anyone switching back must type theirs again. Please remember the five most recent user names, newest first and without duplicates, so that the login screen can offer them. A name saved before this change should count as the first entry. It must also be possible to forget a single name, and to forget the current one as part of logging out. Ordinary logout, and the single last user name that screens already read, should behave as they do today.

The user name history holds exactly one value. `saveHistoryUserName` assigns its argument to `mHistoryName` and writes the same string under `Constants.USER_HISTORY`, so every call replaces whatever was there. If `inspector1` logs in and `inspector2` logs in afterwards, `getHistoryUserName` gives `inspector2`, and nothing in memory or storage still mentions `inspector1`. There is also no way to drop a name deliberately: `loginOut` clears the token and the user info, but it leaves the name alone and offers no choice about it.

I want a list next to the single name, not in place of it. `LoginActivity` reads `getHistoryUserName`, and `MessageDetialActivity` compares its result with `CWR_USER_NAME`, so that function has to keep returning one name with its present meaning. For the same reason I do not want to put a JSON array under `Constants.USER_HISTORY`. An older stored value there is a bare name, and the single-name read would hand the raw array text to those screens. A separate key, `USER_HISTORY_LIST_XML`, leaves the existing entry in its present format. I still have to check that no constant elsewhere uses the same key text.

The list is stored as a JSON array of strings, since Gson already serves this purpose for the user info. I convert the list to an array before writing and read it back as `Array<String>`, so the element type is explicit on both sides and no `TypeToken` is needed. I do not add an in-memory copy. The list is probably needed only when the login screen opens, and a second cached field would have to be kept in step with `mHistoryName`. The header says that reads generally use the in-memory copy, so it has to name this exception.

Devices that already hold a single name need care. When the list key is empty, `getHistoryUserNames` falls back to `getHistoryUserName` and returns either that one name or an empty list. The order inside `saveHistoryUserName` matters because of this: the earlier names must be read before `mHistoryName` and the stored name are overwritten. Otherwise the fallback would return the new name, and the old one would be lost on the first login after an update.

Take a device whose only record is `inspector1`, on which `inspector2` now logs in. Under the present lines the result is the single name `inspector2`. Under the new lines, `getHistoryUserNames` first yields `inspector1` through the fallback, then the single name becomes `inspector2`, and the stored list becomes `["inspector2","inspector1"]`. If `inspector1` logs in again, the filter drops its old position and the list becomes `["inspector1","inspector2"]`, with no duplicate. `getHistoryUserName` returns the newest name after each of these saves, exactly as it does now.

The limit is five names. Saving a sixth distinct name pushes out the oldest one, because the new name goes in front before `take(MAX_HISTORY_NAMES)` cuts the tail. The name that was just saved can therefore never be the one that is dropped. An empty string is a special case: `saveHistoryUserName` accepts it today and overwrites the single name with it, and I keep that, but an empty entry is useless in a list of suggestions, so it is not added there.

Forgetting a name has one decision in it. If the forgotten name is also the last user name, I could promote the next entry of the list or leave the last name empty. Promotion looks convenient for filling in the login field, but the message detail screen compares that value with a user name from its data. Promoting another account while someone is still logged in could make that person's screen match the other account's entries. I clear the value instead, so `getHistoryUserName` returns null, a result its nullable return type already allows. Other remembered names stay in the list.

An emptied list must not bring the fallback back to life. After the only name is forgotten, the stored text is `[]`, which is not an empty string, so `getHistoryUserNames` parses it and returns an empty list. The single name has been cleared in memory and in storage as well, so both ways of reading the history agree that nothing is left.

For logout I add a parameter to `loginOut` that defaults to false, so the existing calls without arguments still compile and still keep the name. When it is true, the last user name is forgotten before `LOGIN_STATUS_CHANGE` is posted. That follows the rule the comment there already states for the token: listeners must see the final state when the event arrives. Forgetting a name on its own posts no event, just as saving one posts none today.

A test should cover the order after repeated logins, the sixth name pushing out the first, and an old single name surviving the first new save. It should also forget the last name and check that `getHistoryUserName` is null while the other names remain, and then forget the only name and expect an empty list. For logout, a plain call must leave the names untouched, and a listener on the event should already find the name gone when forgetting was requested. Setting `mHistoryName` to null between steps remains a valid way to force the single name to be read from storage.

@@ -1,7 +1,8 @@
 /*
  * Caches the login token, the user info and the last user name both in memory and in SharedPreXML.
  * Reads use the in-memory copy and fall back to storage only when it is empty, while saves write
- * to both. Login and user-info changes are announced with MessageEvent posts on the default
+ * to both. The list of recent user names is the exception: it is read from and written to
+ * SharedPreXML only. Login and user-info changes are announced with MessageEvent posts on the default
  * EventBus, so screens can refresh. The cached fields belong to the companion object and are
  * shared by the whole process.
  */
@@ -19,18 +20,26 @@
 class LoginUtil {
 
     companion object {
+        // The list has its own key, so the value under Constants.USER_HISTORY stays a plain name.
+        private const val USER_HISTORY_LIST_XML = "user_history_list_xml"
+        private const val MAX_HISTORY_NAMES = 5
+
         private var TOKEN:String = ""
         private var mUserInfo:UserInfo? = null
         var mHistoryName: String? = null
         /**
          * Storage and memory are both cleared before the event is posted, so listeners that call
-         * isLogin or getToken already see the logged-out state.
+         * isLogin or getToken already see the logged-out state. The user names are kept, unless
+         * forgetUser is true: then the last user name is forgotten, also before the event.
          */
-        fun loginOut(context: Context = App.app) {
+        fun loginOut(context: Context = App.app,forgetUser: Boolean = false) {
             SharedPreXML(context).setString(Constants.USER_TOKEN_XML,"")
             SharedPreXML(context).setString(Constants.USER_INFO_XML,"")
             TOKEN = ""
             mUserInfo = null
+            if(forgetUser){
+                getHistoryUserName(context)?.let { removeHistoryUserName(context,it) }
+            }
             EventBus.getDefault().post(MessageEvent(EventCode.LOGIN_STATUS_CHANGE,"登陆状态改变",null))
             LogUtils.d("登录缓存","loginOut")
         }
@@ -74,6 +83,19 @@
             return if(StringUtil.isNotEmpty(TOKEN)) TOKEN else SharedPreXML(context).getString(Constants.USER_TOKEN_XML,"").apply { this@Companion.TOKEN = this@apply }
         }
 
+        /**
+         * Returns the remembered user names, newest first, at most MAX_HISTORY_NAMES of them.
+         */
+        fun getHistoryUserNames(context: Context = App.app):List<String>{
+            val string = SharedPreXML(context).getString(USER_HISTORY_LIST_XML,"")
+            if(StringUtil.isEmpty(string)){
+                // No list has been stored yet, but a single last name may have been. An emptied
+                // list is stored as "[]" and does not get here.
+                return listOfNotNull(getHistoryUserName(context))
+            }
+            return Gson().fromJson(string,Array<String>::class.java).toList()
+        }
+
         fun getHistoryUserName(context: Context = App.app):String?{
             if(StringUtil.isNotEmpty(mHistoryName)){
                 return mHistoryName
@@ -88,8 +110,32 @@
             return null
         }
         fun saveHistoryUserName(context: Context,str:String){
+            // The earlier names are read before the last name is overwritten, because they come
+            // from that last name when no list has been stored yet.
+            val names = getHistoryUserNames(context)
             this.mHistoryName = str
             SharedPreXML(context).setString(Constants.USER_HISTORY,str)
+            if(StringUtil.isNotEmpty(str)){
+                val recent = listOf(str) + names.filter { it != str }
+                saveHistoryUserNames(context,recent.take(MAX_HISTORY_NAMES))
+            }
+        }
+
+        /**
+         * Forgets one user name. If it is also the last user name, that becomes empty rather than
+         * the next name in the list, because screens compare it with the current user.
+         */
+        fun removeHistoryUserName(context: Context = App.app,str:String){
+            val names = getHistoryUserNames(context).filter { it != str }
+            if(getHistoryUserName(context) == str){
+                this.mHistoryName = null
+                SharedPreXML(context).setString(Constants.USER_HISTORY,"")
+            }
+            saveHistoryUserNames(context,names)
+        }
+
+        private fun saveHistoryUserNames(context: Context,names:List<String>){
+            SharedPreXML(context).setString(USER_HISTORY_LIST_XML,Gson().toJson(names.toTypedArray()))
         }
     }
 }
